While the dispatcher is active, every valid display hint it receives has its validity checked twice, and the stored hint is read back more than once, before any hook hears about it. Hints can arrive often, so this per-hint overhead should go. Each received hint should be judged once. Which hooks are called, in what order and with what value must stay the same.

When a hint arrives, onDisplayHintChanged stores it, returns if the node is not active, and asks payload.isValid(). If the answer is yes, it calls notifyIfValid, which knows nothing of that answer. It loads the same hint from the field, tests it for null, runs Intrinsics.checkNotNull on a value just shown to be non-null, and calls isValid() again. Only then does it look up the first hook, after which it reads the field once more to get the value to send. So the common case pays for the general one, and it probably runs as often as the layout moves.

The cause is that the walk over the hooks has no form of its own. It exists once inside notifyIfValid, tied to the stored hint and its checks, and once in the invalid branch with a literal null. I want one private method, sendToHooks, that takes the value to deliver and does nothing but walk. onDisplayHintChanged then decides once between the hint and null, and notifyIfValid keeps its own null and validity checks, because it can run before any hint has arrived or after the stored one has gone stale. Without the checkNotNull call nothing needs the Intrinsics import, so that goes too.

Keeping the list of hooks between hints would save more, but I don't want it. The ancestors can probably change while the node lives, and a stale list would call the wrong callbacks. Skipping a second null after an invalid hint is also tempting, yet it changes what hooks receive, and one that joined in between would miss its clear. The walk therefore still starts from findHook every time and still asks ChainUtil.findNext only after the current callback has returned.

Take an active node with two hooks above it. For a valid hint, the present code calls isValid() twice and then invokes both callbacks with the hint, nearest first; the new code calls isValid() once and makes the same two calls. For an invalid hint, both versions call isValid() once and pass null to each hook. A null payload on an active node still throws at payload.isValid(), after the field has been set. With no hook found, nothing is invoked either way. One corner does differ: if validity flipped between the two checks, today neither the hint nor null would go out, whereas a single check always settles on one of them.

A test should use a counting hint and two recording hooks. It should pin one isValid() call per received hint, the order and value of the callbacks for valid and invalid hints, and silence while inactive. It should also confirm that notifyIfValid sends nothing before the first hint or when the stored hint has become invalid. If a callback delivers a new hint during the walk, the outer walk should go on sending the value it started with, as it does now, since that value is held in a local rather than read from the field.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
 public final class HookDispatcher extends Modifier.Node implements ChainNode, Dispatchable {
@@ -35,31 +34,24 @@
         this.displayHint = payload;
         // The hint is kept even when inactive, so notifyIfValid can deliver it later.
         if (!active) return;
-        if (payload.isValid()) {
-            notifyIfValid();
-        } else {
-            // An invalid hint clears each hook by passing null instead of the hint.
-            Hook cursor = findHook();
-            if (cursor != null) {
-                do cursor.callback.invoke(null);
-                while ((cursor = (Hook) ChainUtil.findNext(cursor)) != null);
-            }
-        }
+        // An invalid hint clears each hook by passing null instead of the hint.
+        sendToHooks(payload.isValid() ? payload : null);
     }
 
     final void notifyIfValid() {
         // Nothing is delivered before a first hint arrives or while it is invalid.
         DisplayHint payload = this.displayHint;
-        if (payload != null) {
-            Intrinsics.checkNotNull(payload);
-            if (payload.isValid()) {
-                Hook cursor = findHook();
-                if (cursor != null) {
-                    DisplayHint current = this.displayHint;
-                    do cursor.callback.invoke(current);
-                    while ((cursor = (Hook) ChainUtil.findNext(cursor)) != null);
-                }
-            }
+        if (payload != null && payload.isValid()) {
+            sendToHooks(payload);
+        }
+    }
+
+    // Invokes the nearest hook and then each further one. The caller has already checked validity.
+    private void sendToHooks(DisplayHint hint) {
+        Hook cursor = findHook();
+        if (cursor != null) {
+            do cursor.callback.invoke(hint);
+            while ((cursor = (Hook) ChainUtil.findNext(cursor)) != null);
         }
     }
 
